Only the two-argument constructor of the combo number layout inflates its child views. A layout created in code with just a context, or with a context, attributes and a default style, has no x label, number or multiplier views. The first call to setLevel, setNumber, setXCount or getNumWidth then throws a NullPointerException. Such a layout also starts visible and empty instead of hidden.

Every constructor should produce the same ready-to-use counter: inflated, at level 0 and hidden until a combo is added. The widget should not depend on being created from XML.

Today the one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). All the setup is in the two-argument constructor. That setup inflates kk_combo_number_layout into the frame, looks up xView, numView and xPerCountView, applies level 0 and sets the visibility to GONE. So the class only works when the framework inflates it from XML through the two-argument path, which is how GiftComboLayout gets it with findViewById.

Most public methods after construction depend on the fields that this setup fills in. setLevel calls xView.setColors and numView.setColors. setXCount calls xPerCountView.setVisibility. setNumber calls numView.setTextSize. getNumWidth reads numView.getWidth(). The pop animation is built on numView too. Take new ComboNumberLayout(context) followed by setLevel(2). The level is stored and the bounds check passes, but xView is still null, so the colour call throws. With the three-argument constructor, setNumber(1500) fails the same way at numView.setTextSize(30f), before any text is set. Even before the crash, the object is wrong. The layout keeps the default VISIBLE state and shows nothing, while the XML-created one starts GONE and only appears through addCombo.

The fix is to make the setup shared and run it from all three constructors. I move the inflate, the three lookups, setLevel(0) and setVisibility(View.GONE) into one private method that takes the context, and call it at the end of each constructor. Each constructor still makes its own super call, so the style handling in FrameLayout is unchanged. The two-argument path does exactly what it does now, in the same order, so layouts inflated from XML behave the same. That includes the single debug log from setLevel(0).

The code suggests another approach: chain the constructors with this(...), for example the one-argument constructor calling this(context, null). That works for the one-argument case but does not fit the three-argument one. That constructor has to pass defStyleAttr to FrameLayout, and the two-argument constructor cannot forward it. Routing the two-argument constructor through the three-argument one with a default style of 0 would change which super constructor runs for the XML path. I do not want to change that. A shared private method avoids the question and leaves every super call as it is.

The method runs after super has returned, so the frame is fully built before children are added. That is the same order the two-argument constructor uses now. The colour tables are static and fully initialised by then, so setLevel(0) reads index 0 of colors and shadowColors as it does today. The animator still builds lazily on first use, so nothing about the shared AnimatorSet changes. The only thing that happens earlier is that numView exists when a pop might first be requested.

A caller will notice two changes. A layout built in code with the one- or three-argument constructor now contains the inflated children. It also starts GONE at level 0 instead of VISIBLE and empty. Both changes are the point of the fix. Code that created the layout with one argument and then added its own children would now also have the inflated ones, but since every setter would have crashed on such a layout, probably nothing relies on that. The header comment at the top of the class says the layout is inflated by the two-argument constructor. That becomes false, so I reword it to say every constructor does it.

For example, new ComboNumberLayout(context).setLevel(2).setNumber(1500) currently throws at the first colour call. With the change it applies colors[2] and shadowColors[2] to both stroke views, sets the number text size to 30 and shows "1500 ". getVisibility() stays GONE until addCombo makes it VISIBLE. setLevel(9) on such a layout clamps to index 5 exactly as on an XML-inflated one.

A test should construct the widget each of the three ways. For each one it should check that getLevel() is 0 and getVisibility() is GONE right after construction. Then it should check that setLevel, setXCount, setNumber and getNumWidth run without throwing. After addCombo the layout should be VISIBLE. The XML-inflated case should be checked as well, to confirm it still ends up in the same state.

@@ -1,6 +1,6 @@
 /*
  * Shows a combo counter made of an x label, the hit number and an optional per-count multiplier,
- * inflated from a layout by the two-argument constructor. The level picks text and shadow colors
+ * inflated from a layout by every constructor. The level picks text and shadow colors
  * from two parallel six-entry tables, and the number's text size shrinks as the number grows.
  * addCombo makes the layout visible and, when setCanShowAni allows it, plays a bouncing pop that
  * shrinks the number from double size. A single AnimatorSet is built lazily and reused, so a pop
@@ -46,20 +46,30 @@
 
     public ComboNumberLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ComboNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ComboNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the counter views and starts hidden at level 0; every constructor runs this, so a
+     * layout created in code is as usable as one inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.kk_combo_number_layout, this);
         xView = (StrokeTextView) findViewById(R.id.x);
         numView = (StrokeTextView) findViewById(R.id.num);
         xPerCountView = (TextView) findViewById(R.id.x_per_count);
         setLevel(0);
         setVisibility(View.GONE);
-    }
-
-    public ComboNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public int getLevel() {
